The masking helpers for mobile numbers, real names and ID card numbers count positions on the raw string, so a value padded with spaces, a tab or a trailing newline is masked wrongly. A stray trailing space can become the "last character" that stays visible, while the real last digit or letter is hidden, and a leading space shows up in place of the first character. Values from forms and profile data pick up such padding easily. Masking should ignore leading and trailing whitespace so the intended characters stay visible. Input that is too short to mask should still come back unchanged.

Today maskMobile, formatRealName and formatCardId work directly on the string they receive. maskMobile keeps the first three and last four characters once the length reaches 11. formatRealName stars everything except the last character. formatCardId keeps the first and last character and stars the rest. Every one of these rules is positional, so any whitespace at either end of the input is treated as a meaningful character. The class header says the masking helpers share mask, but no helper cleans up its input first. The only place in the file that trims is isEmail.

Here is what that does with padded input. maskMobile("13812341234 ") sees 12 characters and returns "138****234 ". The first of the last four real digits is starred away and a space takes up one of the visible places. formatRealName("ABC ") returns "*** ", so the one character meant to stay visible is the space and the name is hidden completely. formatCardId(" 1234567") returns " ******7", where the visible first character is a space and the real first digit is masked. The same happens with a tab or a trailing newline. These results go straight into TextViews for the re-login screen, mobile validation, the sign-up screen and the certification result, so the user sees a wrongly masked value.

I want each of the three helpers to compute its result from the trimmed value. That fixes the output in one place for every caller. The formatMobile and formatPhone aliases delegate to maskMobile, so they pick it up without further work. Trimming at each call site would also fix it, but the values come from the user store and from intermediate variables in several activities, and the masking rule belongs here. I add a small private helper that trims and passes null through. It sits next to mask, since the masking code already shares a helper there.

The behaviour for input that cannot be masked stays as it is. When the trimmed value is empty, or shorter than 11 characters for a mobile or shorter than 3 for a card number, the helper returns the original argument unchanged, as it does today for short input. A null or empty argument therefore still comes back as itself, and StringUtils.isEmpty is still the check. One visible change on this path is whitespace-only input. formatRealName(" ") used to give "* " and now returns " " as passed in. That seems right, because there is nothing to mask.

For input that is masked, the result is built only from the trimmed characters, so the padding disappears from the output. maskMobile(" 13812341234 ") gives "138****1234" and formatCardId(" 1234567") gives "1*****7". For formatCardId, the length that is preserved is now the length of the trimmed value, and I update the comment to say so. In formatRealName, a one-character name such as " A" now comes back as "A", trimmed but otherwise unchanged. I reword that comment too, since "returned unchanged" would no longer be exactly true. The header line about the masking helpers also gains a note that they ignore surrounding whitespace.

I leave internal whitespace alone. In names an inner space is meaningful, and for mobile numbers written with separators such as "138 1234 1234" the first three and last four characters already come out right by chance. Stripping separators would be a different change with its own questions. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. I accept that, because it matches how isEmail already cleans its input.

Nothing else in the file changes. The star count for mobiles stays at exactly four. mask still returns an empty string for a count of zero or less, which covers the one-character name case. The signatures stay the same, so every existing call compiles and gets the same result for unpadded input.

A test should check that padded and unpadded forms give the same masked output for all three helpers, using a mobile with a trailing space, a name with a trailing space and a card number with a leading space. It should check that null, "" and short values such as "1381234" or "12" come back as the same string that was passed in, and that a whitespace-only name is returned as is. It should also check that a 12-character mobile with no padding still yields four stars, and that a one-character padded name comes back trimmed.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers: date formatting, connection checks, masking of mobile numbers, names
  * and card numbers, an email check, clickable coloured text and the toast for a car command
  * result. It also reads the stored Bluetooth key, prefills an SMS and reads an asset as text. The
- * network checks share getActiveNetwork, and the masking helpers share mask. The methods keep no
- * state between calls.
+ * network checks share getActiveNetwork, and the masking helpers share mask and ignore whitespace
+ * around their input. The methods keep no state between calls.
  */
 package com.zalvolio.sitech.util;
 
@@ -114,13 +114,16 @@
      * 138****1234
      */
     public static String maskMobile(String mobile) {
-        // Input shorter than 11 characters is returned unchanged. Otherwise the first 3 and last 4
-        // characters are kept, so "13812341234" becomes "138****1234". A 12-character input also
-        // gets exactly four stars, so the length is not preserved.
-        if (StringUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // Surrounding whitespace is ignored, so " 13812341234 " is masked like "13812341234".
+        // Input shorter than 11 characters once trimmed is returned unchanged. Otherwise the first
+        // 3 and last 4 characters of the trimmed value are kept, so "13812341234" becomes
+        // "138****1234". A 12-character input also gets exactly four stars, so the length is not
+        // preserved.
+        String value = trimmed(mobile);
+        if (StringUtils.isEmpty(value) || value.length() < 11) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     public static String formatMobile(String mobile) {
@@ -135,24 +138,27 @@
      * Keeps the last character of the name.
      */
     public static String formatRealName(String name) {
-        if (StringUtils.isEmpty(name)) {
+        String value = trimmed(name);
+        if (StringUtils.isEmpty(value)) {
             return name;
         }
-        // Every character but the last becomes a star: "ABC" gives "**C". A one-character name is
-        // returned unchanged.
-        return mask(name.length() - 1) + name.substring(name.length() - 1);
+        // Surrounding whitespace is ignored. Every character but the last becomes a star: "ABC"
+        // gives "**C", and so does "ABC ". A one-character name comes back trimmed but otherwise
+        // unchanged.
+        return mask(value.length() - 1) + value.substring(value.length() - 1);
     }
 
     /**
      * Keeps the first and the last character of the card number.
      */
     public static String formatCardId(String cardId) {
-        if (StringUtils.isEmpty(cardId) || cardId.length() < 3) {
+        String value = trimmed(cardId);
+        if (StringUtils.isEmpty(value) || value.length() < 3) {
             return cardId;
         }
-        // Input shorter than 3 characters is returned unchanged. "1234567" gives "1*****7",
-        // keeping the original length.
-        return cardId.charAt(0) + mask(cardId.length() - 2) + cardId.charAt(cardId.length() - 1);
+        // Surrounding whitespace is ignored. Input shorter than 3 characters once trimmed is
+        // returned unchanged. "1234567" gives "1*****7", keeping the length of the trimmed value.
+        return value.charAt(0) + mask(value.length() - 2) + value.charAt(value.length() - 1);
     }
 
     /**
@@ -164,6 +170,13 @@
             sb.append('*');
         }
         return sb.toString();
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static boolean isEmail(String email) {
